Distance labels can only be shown with Chinese unit words in one place. The total-distance text that fills the string resource lets its caller choose between English and Chinese units, but the two-line total distance, the one-line distance from the current location and the two-line distance from the current location always print "m" or "km". A screen that picks Chinese for one label therefore ends up mixing units. All of these distance displays should offer the same choice of unit language. Existing calls must keep compiling and keep showing exactly the English text they show today.

UnitLanguage already exists with the two values Cn and En, but only showTotalDistanceWithUnit takes it. The other three entry points, showTotalDistance, showDistance and showDistanceFromLocation, have no such parameter. The first and last go through formatDistanceSpan, which assigns the literal "km" or "m" to its suffix, while showDistance appends the same two literals itself. A caller who wants Chinese units on those labels has no way to ask for them.

The cause is that the choice of unit word is made separately in each place. The test for 1000 or more appears in showTotalDistanceWithUnit, in formatDistanceSpan and in showDistance, and each copy divides by 1000 and picks a word on its own. Only the first copy ever learned about Cn. Adding an if on the language to the other two would work, but it would leave three spots that each have to know both Chinese words, and they could drift apart.

So I put the words on the enum itself. Each UnitLanguage value carries its metre word and its kilometre word: 米 and 公里 for Cn, m and km for En. The names Cn and En and their order stay, so code that already passes one of them is unaffected. This also removes the present pattern where anything other than En is treated as Chinese by an else branch. A third language would have to state its own words to compile at all.

Next to the enum I want two small private helpers. formatDistanceNumber gives the bare number, scaled to kilometres at 1000 or more, and distanceUnit gives the matching word for the requested language. I keep number and word apart because formatDistanceSpan needs a newline between them and needs to know where the word starts. A single helper returning the joined text would suit the one-line labels only, and the span code would have to take it apart again.

The new parameter goes last on all three public functions and defaults to UnitLanguage.En, which is the convention showTotalDistanceWithUnit already follows. The order cards call showTotalDistance with an order and a view, and call the location-based functions with a view and the shop's coordinates, so the default covers them and they go on getting English units. I also mark the three functions with JvmOverloads. A Kotlin default alone would replace the shorter JVM signature, and any Java caller there may be would stop compiling.

Take a total distance of 2500. Today showTotalDistance produces "2.5", a newline and "km", and there is no argument that changes it. With the new lines the same two-argument call still gives "2.5\nkm", and passing Cn gives "2.5\n公里". showTotalDistanceWithUnit with Cn already yields the value "2.5公里" today, and it yields the same through the shared helpers, so both labels on a screen can now agree.

Below the threshold, 850 gives "850\nm" from formatDistanceSpan at present. That is unchanged for En and becomes "850\n米" for Cn. The boundary is inclusive in every present copy, since each tests for greater than or equal to 1000, and both helpers use exactly that comparison. At exactly 1000 the number and the word therefore both take the kilometre side. The two conditions sit one after the other, which makes it easy to keep them in step.

The spans deserve a check because the Chinese kilometre word has two characters, just as "km" does, while both metre words have one. The start offset is still the builder's length after the newline, and the end is the builder's length when the spans are set, after the word has been appended. Nothing depends on a fixed width, so the size and colour spans cover whichever word was chosen. The comment above the function gives only an English example, so I extend it with a Chinese one.

showTotalDistanceWithUnit moves onto the helpers too, even though its output does not need to change. Leaving it alone would keep a second copy of the Chinese words right beside the enum that now owns them. The one difference is that total_distance is converted to a Double first, as showTotalDistance already does. For a realistic distance that conversion does not alter the digits, and the kilometre branch still goes through a Float before dividing.

The missing-location cases stay as they are. showDistance assigns the text only inside its null check, so with no location the view keeps what it had, whatever language is requested. showDistanceFromLocation still shows "--" followed by a newline. That placeholder holds no unit word, so there is nothing in it to translate, and I say in its comment that the language matters only once a distance is known.

I considered choosing the language from the device locale instead of a parameter. That would change the text existing screens show on a Chinese phone without anyone asking for it, and it would sit oddly beside showTotalDistanceWithUnit, where the caller decides. I also considered a setting stored on the object, but one card could then change the units on another. An argument on each call keeps the choice local to the label it affects.

A test should pin the text from showTotalDistance for 850, 1000 and 2500, once with the default and once with Cn, and check that the size and colour spans start right after the newline and run to the end. showTotalDistanceWithUnit should be checked for the same distances in both languages, since its body is rewritten while its result must hold. For the location-based functions, a known location should give Chinese words under Cn and English words by default. With no location, showDistance should leave the previous text and showDistanceFromLocation should show the placeholder for both languages.

@@ -1,7 +1,8 @@
 /*
  * Turns order data and the current location into display text: distances are scaled to metres or
- * kilometres, phone numbers are partly masked, and the pickup index, name and payment labels are
- * chosen from order fields. Two-line distance text is built in one shared SpannableStringBuilder.
+ * kilometres with English or Chinese unit words, phone numbers are partly masked, and the pickup
+ * index, name and payment labels are chosen from order fields. Two-line distance text is built in
+ * one shared SpannableStringBuilder.
  * Every call clears that builder and refills it with the same size and colour spans, so the value
  * handed to a TextView is overwritten by the next call. The location-based methods read
  * SFLocationManager's current location. With no location, showDistance leaves the view unchanged
@@ -42,29 +43,39 @@
   private val colorSpan by lazy { ForegroundColorSpan(Color.parseColor("#666666")) }
   private val sizeSpan by lazy { AbsoluteSizeSpan(12, true) }
 
-  fun showTotalDistance(order: Order, textView: TextView) {
-    textView.text = formatDistanceSpan(order.total_distance.toDouble())
-  }
-
-  enum class UnitLanguage {
-    Cn,
-    En
-  }
+  /**
+   * Shows the number and its unit on two lines, with the unit word taken from type.
+   */
+  @JvmOverloads
+  fun showTotalDistance(order: Order, textView: TextView, type: UnitLanguage = UnitLanguage.En) {
+    textView.text = formatDistanceSpan(order.total_distance.toDouble(), type)
+  }
+
+  /**
+   * The words each language uses for metres and for kilometres.
+   */
+  enum class UnitLanguage(val meterUnit: String, val kmUnit: String) {
+    Cn("米", "公里"),
+    En("m", "km")
+  }
+
+  /**
+   * Gives the number without a unit, in km at 1000 or more and in m below that. distanceUnit
+   * switches at the same point, so the two always belong together.
+   */
+  private fun formatDistanceNumber(distance: Double): String =
+      if (distance >= 1000) kmFormat.format(distance.toFloat() / 1000) else meterFormat.format(distance)
+
+  private fun distanceUnit(distance: Double, type: UnitLanguage): String =
+      if (distance >= 1000) type.kmUnit else type.meterUnit
 
   /**
    * Uses km at 1000 or more and m below that, with Chinese unit words for Cn. For example, 2500
    * gives "2.5km", which then fills the order_total_distance string resource.
    */
   fun showTotalDistanceWithUnit(order: Order, textView: TextView, type: UnitLanguage = UnitLanguage.En) {
-    val unit: String
-    val value: String
-    if (order.total_distance >= 1000) {
-      unit = if (type == UnitLanguage.En) "km" else "公里"
-      value = kmFormat.format(order.total_distance.toFloat() / 1000) + unit
-    } else {
-      unit = if (type == UnitLanguage.En) "m" else "米"
-      value = meterFormat.format(order.total_distance) + unit
-    }
+    val distance = order.total_distance.toDouble()
+    val value = formatDistanceNumber(distance) + distanceUnit(distance, type)
     textView.text = textView.context.resources.getString(R.string.order_total_distance, value)
   }
 
@@ -101,22 +112,15 @@
 
   /**
    * Writes the number, a newline, then the unit. start is the length after the newline, so both
-   * spans cover only the unit: 850 gives "850\nm" with the spans over "m". Clearing text and spans
-   * first is needed because the builder and span objects are shared across calls.
-   */
-  private fun formatDistanceSpan(distance: Double): SpannableStringBuilder {
+   * spans cover only the unit: 850 gives "850\nm" with the spans over "m", and 2500 with Cn gives
+   * "2.5\n公里" with the spans over "公里". Clearing text and spans first is needed because the
+   * builder and span objects are shared across calls.
+   */
+  private fun formatDistanceSpan(distance: Double, type: UnitLanguage): SpannableStringBuilder {
     builder.clear()
     builder.clearSpans()
-    val suffix: String
-    val start: Int
-    if (distance >= 1000) {
-      start = builder.append(kmFormat.format(distance.toFloat() / 1000)).append("\n").length
-      suffix = "km"
-    } else {
-      start = builder.append(meterFormat.format(distance)).append("\n").length
-      suffix = "m"
-    }
-    builder.append(suffix)
+    val start = builder.append(formatDistanceNumber(distance)).append("\n").length
+    builder.append(distanceUnit(distance, type))
     builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
@@ -126,18 +130,16 @@
    * Produces plain one-line text, unlike showDistanceFromLocation. With no known location the view
    * keeps its previous text.
    */
-  fun showDistance(textView: TextView, toLat: Double, toLng: Double) {
+  @JvmOverloads
+  fun showDistance(textView: TextView, toLat: Double, toLng: Double,
+      type: UnitLanguage = UnitLanguage.En) {
     val location = SFLocationManager.getInstance().location
     if (null != location) {
       val distance = DistanceUtil.calculateDistance(location.latitude,
           location.longitude,
           toLat,
           toLng)
-      textView.text = if (distance >= 1000) {
-        kmFormat.format(distance.toFloat() / 1000) + "km"
-      } else {
-        meterFormat.format(distance) + "m"
-      }
+      textView.text = formatDistanceNumber(distance) + distanceUnit(distance, type)
     }
   }
 
@@ -171,15 +173,17 @@
 
   /**
    * Without a location the view shows "--" plus a newline, keeping the same two-line shape as the
-   * span text.
-   */
-  fun showDistanceFromLocation(textView: TextView, toLat: Double, toLng: Double) {
+   * span text. The placeholder has no unit, so type matters only once a distance is known.
+   */
+  @JvmOverloads
+  fun showDistanceFromLocation(textView: TextView, toLat: Double, toLng: Double,
+      type: UnitLanguage = UnitLanguage.En) {
     val location = SFLocationManager.getInstance().location
     builder.clearSpans()
     builder.clear()
     textView.text = if (location != null) {
       val distance = DistanceUtil.calculateDistance(location.latitude, location.longitude, toLat, toLng)
-      formatDistanceSpan(distance)
+      formatDistanceSpan(distance, type)
     } else {
       "--\n"
     }
